When a multi-video ad request goes wrong, the caller learns almost nothing. A failed request arrives as a bare null, although the SDK supplies a message and a throwable, and the same null is also sent at load start and when no ids are registered. If a returned item has no registered model, or the request succeeds with no items, the final result never arrives and the caller waits forever. Every finished request should deliver a final result, and callers should optionally be able to learn why something failed. Existing callers must keep working unchanged.

There are two weaknesses here, and they share a theme. The first is that failure information is dropped. `onLoadFailed` receives `ids`, `message` and `error`, yet none of them leaves the method, because its only effect is `result(null)`. The header comment says null is also sent at load start and when no ids are registered, so a caller that receives null cannot tell a request that has just begun from one that has failed.

The second weakness is worse, because the final result can be lost entirely. In `onLoadSuccess`, `count` is raised only inside the callback of `model.loadAd`, and that call happens only when `modelsById[ads.id]` finds a model. The check compares `count` with `ad.size`, which includes the items that have no model. A single unmatched item therefore keeps `count` below `ad.size`. An empty `ad` list has the same outcome for a simpler reason: the `forEach` body never runs, so the check is never reached.

Take three returned items with ids a, b and c, where only a and b have models and both load. Under the present lines, `count` stops at 2, the comparison `2 >= 3` is false, and `result` never receives the list. Under the new lines, c is reported as unregistered and counted as well, so `count` reaches 3 and `result` receives a list with the models for a and b. With an empty list, the present lines call nothing from `onLoadSuccess`, while the new ones report that no items came back and pass an empty list to `result`.

For the hang, I want every returned item to pass through one completion step, whether it was loaded, failed to load or had no model. A small local function, `finishItem`, holds the increment and the comparison, and both branches call it. The alternative is to compare `count` with the number of matched items, but then a response in which nothing matches still needs a separate case, since no `loadAd` callback would ever run. Counting every item keeps `ad.size` as the limit and covers that response without extra code. Only the empty list needs its own early return.

For an empty response I pass an empty list rather than null. The request itself succeeded, and the present code already yields an empty list when every returned item has a model but none of them loads. Null keeps its documented meaning of load start, request failure or no registered ids. A caller that only looks for loaded models can treat both empty cases alike.

For the failure details, I add a nullable property, `onLoadError`, which takes a message and an optional throwable. Changing the type of `result` would break the caller in `VideoLooperTask`, which passes a single trailing lambda to `loadMultipleVideo`. A second function parameter would work with that call only if it came before `result`, and it would break any caller that passes `result` positionally. A property that defaults to null leaves the method signature alone, and nobody has to set it. The visible difference for that existing caller is that its lambda now also receives a final list in the cases that used to end in silence.

Order matters for this to be useful. Each report goes out before the `result` call it explains, so a caller can record the reason and then act on the null or the list. A request failure names the ids passed by the SDK and falls back to `videoIds` when that array is null. The reason is `message`, then the throwable's own message, then a fixed phrase. For example, with ids a and b and the message "timeout", the present lines deliver only null. The new lines first report "Video ad request failed for [a, b]: timeout" together with the throwable, and then deliver the same null.

A model whose `loadAd` callback says false is also reported, with its `adId`. The callback passes only a boolean, so there is no deeper cause to forward, and the throwable is null there. I leave one gap alone: a requested id for which no item comes back is not reported separately when other items do arrive. If a model called back twice, it would still be counted twice, as it is now, and I have no evidence that this happens.

Tests should pin down a response that mixes matched and unmatched items, one in which no item matches, and an empty one, each ending in exactly one list from `onLoadSuccess`. They should also check that the report precedes `result`, that `message` and `error` arrive intact on a failed request, and that everything still works with `onLoadError` left null. The case of three matched items with two successes must still give two models on the third callback. The header comment needs updating too, because it describes the list as arriving once all returned items have called back, and an unmatched item never calls back.

@@ -2,8 +2,9 @@
  * Sends several VideoCacheModels as one CLAd.loadAds request. addModel registers enabled models by
  * adId. loadMultipleVideo then requests every collected id and passes each returned AdItem to the
  * model with a matching id. The result callback receives null on load start, on failure or when no
- * ids are registered. It receives the successfully loaded models once the returned items have all
- * called back.
+ * ids are registered. It receives the successfully loaded models once every returned item has
+ * called back or been skipped for lack of a model. That list is empty if no item is returned.
+ * onLoadError, if set, receives the reason for each failure before the result that follows it.
  */
 package com.wellenex.skin.videocache
 
@@ -23,6 +24,12 @@
      * 用于申请视频广告的 model，key 为 videoId
      */
     val modelsById = mutableMapOf<String, VideoCacheModel>()
+
+    /**
+     * 加载出错时的回调，参数为错误描述和异常（没有异常时为 null）。
+     * 默认为 null，即不上报；总是先于对应的 result 回调
+     */
+    var onLoadError: ((message: String, error: Throwable?) -> Unit)? = null
 
     /**
      * 增加需要加载的视频广告
@@ -53,24 +60,54 @@
                         message: String?,
                         error: Throwable?
                     ) {
+                        // The null below is also sent at load start, so the reason goes out first.
+                        val failedIds = (ids?.asList() ?: videoIds).joinToString()
+                        val reason = message ?: error?.message ?: "no reason given"
+                        onLoadError?.invoke(
+                            "Video ad request failed for [$failedIds]: $reason",
+                            error
+                        )
                         result(null)
                     }
 
                     override fun onLoadSuccess(ad: List<AdItem>) {
                         val tempSuccessList = mutableListOf<VideoCacheModel>()
+                        if (ad.isEmpty()) {
+                            // No item will call back, so the empty list is sent from here.
+                            onLoadError?.invoke("Video ad request returned no items", null)
+                            result(tempSuccessList)
+                            return
+                        }
+
+                        // Items without a model are counted too, otherwise count would never reach
+                        // ad.size. Example: 3 items with 2 successes gives a 2-element list once
+                        // the third item is finished.
+                        fun finishItem() {
+                            count += 1
+                            if (count >= ad.size) {
+                                result(tempSuccessList)
+                            }
+                        }
+
                         ad.forEach { ads ->
-                            modelsById[ads.id]?.let { model ->
+                            val model = modelsById[ads.id]
+                            if (model == null) {
+                                onLoadError?.invoke(
+                                    "No video model is registered for returned ad ${ads.id}",
+                                    null
+                                )
+                                finishItem()
+                            } else {
                                 model.loadAd(ads, true) { success ->
                                     if (success) {
                                         tempSuccessList.add(model)
+                                    } else {
+                                        onLoadError?.invoke(
+                                            "Video ad ${model.adId} failed to load",
+                                            null
+                                        )
                                     }
-                                    count += 1
-                                    // Only items whose id has a model in modelsById call back and
-                                    // raise count. Example: 3 items with 2 successes gives a
-                                    // 2-element list on the third callback.
-                                    if (count >= ad.size) {
-                                        result(tempSuccessList)
-                                    }
+                                    finishItem()
                                 }
                             }
                         }
@@ -81,6 +118,7 @@
             )
         } else {
             // With no ids, no request is made and null is returned immediately.
+            onLoadError?.invoke("No video ad ids are registered, nothing was requested", null)
             result(null)
         }
     }
